Searching in the member picker bypasses the listing rules. In removal mode, a search can show rows the full list hides: the current user, role-2 and role-3 members, and role-1 members for a role-1 viewer. Those rows can then be selected and sent for removal. In call mode, role-3 members reappear. Search results should follow the same rules as the full list in each mode.

The two full loaders each filter members before turning them into rows. Call mode, in showMembers, skips role-3 members and keeps the current user. Removal mode, in showFilteredMembers, skips the current user, members with role 3 or 2, and members with role 1 when groupRole is 1. The search path goes through loadContactsAsync, and its own comment says it applies none of these filters. It builds a row for every GroupMember the query returns. The click handler toggles whatever row is in the adapter's current data. submitRemove sends every selected uid to modifyGroupMembers. So a row that is hidden in the full list becomes removable as soon as it shows up in a search answer. The query flags (showMe false, allowRemoved depending on groupRole) probably narrow the server's answer, but the client should not rely on that.

I want one place that decides whether a member may become a row in the current mode. Both removal filtering and search filtering will ask it. I'll add a private helper, isListable. When isGroupCall is set it returns false only for role 3. Otherwise it applies the exact removal conditions that showFilteredMembers uses now. showFilteredMembers then calls the helper instead of its inline checks. loadContactsAsync skips members the helper rejects before building rows. I'm not changing showMembers. Its single role-3 check already matches the call branch, and it has to stay in its own loop anyway because that loop also collects preselected members. An alternative is to filter searchResults against contactList by uid. I'm not doing that because it depends on load timing: a search started before the full list arrives would show nothing.

Two examples. First, a role-1 viewer in removal mode searches, and the answer contains their own uid, a role-2 member and a role-0 member. Today all three rows appear and can be selected. With the helper, only the role-0 row appears. Second, in call mode an answer with a role-3 member and the current user shows both today. After the change it shows only the current user, just as the full call list does. For a viewer with groupRole 0, a role-1 member still appears in removal search, the same as in the full list.

Sorting is unchanged, and so is the null-result case, which still yields an empty list that clears the rows. The keyword check in searchRemoteMembers stays as it is. If every member in an answer is filtered out, the screen shows an empty list, which is correct. The javadoc on loadContactsAsync has to change, because it currently says search skips the filters. The helper runs on the IO thread and reads isGroupCall, currentUid and groupRole. These are set once in initView before any load starts, so reading them there is safe.

A test should search in removal mode for a term that matches the current user and a role-2 member, and assert that neither appears in adapter.getData(). It should also check that an ordinary member matched by the same search still appears exactly once. In call mode, a search matching a role-3 member should produce no row for that member.

@@ -385,6 +385,19 @@
     }
 
     /**
+     * Whether a member may become a row in the current mode. Call mode drops only role-3 members
+     * and keeps the current user; removal mode drops the current user, members with role 3 or 2
+     * and, when groupRole is 1, members with role 1.
+     */
+    private boolean isListable(GroupMember item) {
+        if (isGroupCall) {
+            return item.getRole() != 3;
+        }
+        if (TextUtils.equals(item.getUserUid(), currentUid)) return false;
+        return !(item.getRole() == 3 || item.getRole() == 2 || (groupRole == 1 && item.getRole() == 1));
+    }
+
+    /**
      * Removal-mode loader, run on an IO thread. It leaves out the current user, members with role
      * 3 or 2 and, when groupRole is 1, members with role 1. For example, a role-1 member is listed
      * for a viewer with groupRole 0 but dropped for a viewer with groupRole 1.
@@ -393,10 +406,7 @@
         if (members == null) return;
         List<ContactEntity> contactList = new ArrayList<>();
         for (GroupMember item : members) {
-            if (TextUtils.equals(item.getUserUid(), currentUid)) continue;
-            if (item.getRole() == 3 || item.getRole() == 2 || (groupRole == 1 && item.getRole() == 1)) {
-                continue;
-            }
+            if (!isListable(item)) continue;
             final ContactEntity contactEntity = new ContactEntity();
             contactEntity.setAvatar(item.getUserAvatar());
             contactEntity.setNickname(item.getRealShowName());
@@ -497,9 +507,9 @@
     }
 
     /**
-     * Search rows are built without the role and self filters that the full loaders apply, but
-     * they are sorted with the same pinyin comparator. A null result gives an empty list, which
-     * clears the rows on screen.
+     * Search rows go through the same mode filters as the full loaders, so a member hidden from
+     * the full list cannot be picked through a search, and they are sorted with the same pinyin
+     * comparator. A null result gives an empty list, which clears the rows on screen.
      */
     public final void loadContactsAsync(List<GroupMember> members) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ContactEntity>>() {
@@ -510,6 +520,7 @@
                     return contactList;
                 }
                 for (GroupMember item : members) {
+                    if (!isListable(item)) continue;
                     final ContactEntity contactEntity = new ContactEntity();
                     contactEntity.setAvatar(item.getUserAvatar());
                     contactEntity.setNickname(item.getRealShowName());
